When the approver taps the new-limit field, the date picker does not open on the limit the requester asked for. It probably opens on today or on the earliest allowed day, so the approver has to scroll to the requested date just to confirm or adjust it. The picker should open on the value currently shown in the field, while still respecting the earliest allowed date.

The tv_start_time label starts out holding the requested delay limit. It is "yyyy-MM-dd HH:mm" for timed tasks and "yyyy-MM-dd" otherwise. Each selection in the picker rewrites the label in the same format. The click handler on that label only calls startPvTime.show(). Nothing tells the picker which date to display, so it probably falls back to its own default, which is the current moment limited by the range that starts at startDate. The label and the picker therefore disagree the first time the picker opens. An approver who only wants to move the requested limit by a day or an hour has to scroll there from somewhere else first.

I want the picker to open on whatever the label shows. The label is the right source rather than listBean. It already shows the requested limit at first and the latest choice afterwards, so reopening the picker lands on the last selection too. I parse the label with a SimpleDateFormat whose pattern follows isTem, the same two formats the label is written in. I then hand the result to startPvTime.setDate just before show. Rebuilding the picker with setDate at build time would only cover the first opening and would duplicate both builders, so I do it at click time in one small helper.

There are three edge cases. First, the requested limit could lie before startDate, for example if the task's limit has moved since the request. A date outside the range should not be forced on the picker, so such values are raised to a clone of startDate. Second, for date-only tasks startDate keeps the current hour and minute, while a parsed label is midnight. On the first allowed day the parsed value is therefore "before" startDate and gets replaced by startDate, which is still the same day, so nothing visible changes. Third, an empty or unparsable label returns null, and the picker keeps its present behaviour. Submission, validation and the request parameters stay as they are.

Take a date-only task whose old limit leads to a startDate of 2024-06-11 and whose label shows 2024-06-20. Today the picker probably opens on the current day clamped to 06-11. With the helper it opens on 2024-06-20. If the label instead shows 2024-06-08, the helper returns startDate and the picker opens on 2024-06-11. For a timed task showing "2024-06-20 14:30", the picker opens on that minute. After the user picks "2024-06-21 09:00", the next tap opens on 09:00 of the 21st.

A test should check a few things. Opening the picker should select the label's date in both formats. A label earlier than startDate should select startDate. Changing the selection and reopening should show the new value. The text written into tv_start_time and the values sent on submit should stay unchanged.

@@ -335,6 +335,31 @@
         return newTime;
     }
 
+    /**
+     * Parses the limit currently shown in tv_start_time ("yyyy-MM-dd HH:mm" for timed tasks,
+     * "yyyy-MM-dd" otherwise) so the picker can open on it. Values before startDate are raised to
+     * startDate; an empty or unparsable label gives null and the picker keeps its own default.
+     */
+    private Calendar getShownStartTime() {
+        String shown = tv_start_time.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(isTem ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
+        try {
+            Date d = format.parse(shown);
+            Calendar c = Calendar.getInstance();
+            c.setTime(d);
+            if (startDate != null && c.before(startDate)) {
+                return (Calendar) startDate.clone();
+            }
+            return c;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void clicks() {
 
@@ -353,6 +378,11 @@
         tv_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open the picker on the limit currently shown instead of its default date.
+                Calendar selected = getShownStartTime();
+                if (selected != null) {
+                    startPvTime.setDate(selected);
+                }
                 startPvTime.show();
             }
         });
